The FI parser only understands a cut-off time written with hours, minutes, seconds and milliseconds, such as "12:15:00.000". A value written in a shorter but common form, such as "17:30:00" or "17:30", fails to parse. The error is logged and the institution ends up with no cut-off time at all, even though the value is perfectly clear. The parser should also accept times without milliseconds, and times with only hours and minutes, on the same 24-hour clock. Values accepted today must give the same result, and unreadable values must still be logged as they are now.

Today the cutOffTime branch in onEndElement builds one SimpleDateFormat with the pattern "HH:mm:ss.SSS" and calls df.parse(text). If the text does not fit that pattern, parse throws a ParseException. The catch at the bottom of onEndElement logs it, and the setter is never called. Every other field keeps its value, but the cut-off stays unset.

For a field that decides when a transfer rolls to the next business day, that is an awkward failure. Schedule-like times are often sent without milliseconds, and "17:30:00" is no less exact than "17:30:00.000".

The cause is that one pattern is hard-wired. SimpleDateFormat matches literal characters strictly, even in lenient mode. With "HH:mm:ss.SSS" and the input "17:30:00", it reads the hour, minute and second and then expects a '.'. At the end of the text it gives up. With "17:30" it fails one step earlier, at the second ':'.

What I want is a short, ordered set of patterns: "HH:mm:ss.SSS", then "HH:mm:ss", then "HH:mm". The parser tries each in turn and takes the first that parses. I put the patterns in a private static final array next to the other fields. That way the accepted forms are written down in one place, and a later form can be added without touching the branch.

The order matters, and a comment on the array has to say so. DateFormat.parse(String) does not require the whole string to be used up. It stops at the first character the pattern does not cover and returns what it has read. If "HH:mm" came first, "12:15:00.000" would parse as 12:15 and silently lose its seconds. With the most specific pattern first, every value that parses today still parses with the very same pattern, and so gives the very same Date. That is the main compatibility guarantee.

Another approach would be to strip or pad the text before one pattern sees it, for instance by appending ".000" when the text has no dot. That rewrites input by guessing its shape, and it gets messy once the "HH:mm" form is included. I could also switch to java.time's LocalTime.parse, which accepts optional seconds and fractions. But the setter takes the Date that df.parse returns today, and converting would bring in time-zone handling this file does not do now. Several SimpleDateFormat attempts stay closest to what the code already does.

I move the parsing into a private helper, parseCutOffTime, placed just before onStartDocument. The branch itself shrinks to one setter call. The comment that sat in the branch belongs with the helper now, and I adjust its wording. It still explains why each attempt gets its own SimpleDateFormat, which is not thread-safe, and that the date part is 1 January 1970 in the default time zone. I also add that fields missing from the value are zero, so "17:30" becomes 17:30:00.000. The remark that "HH" reads the 24-hour clock still holds for all three patterns, and the helper's javadoc says so.

Error reporting must stay as it is. When no pattern matches, the helper rethrows the ParseException from the first pattern. That exception comes from the same "HH:mm:ss.SSS" formatter the branch uses today, so the message the catch logs for a bad value is what it would be now. Throwing the last exception, from "HH:mm", would report the same text too, but keeping the first ties the message clearly to the full form. The helper declares throws ParseException. The call site is already inside the try whose catch (Exception e) handles it, so nothing there changes.

Null behaves as before. If getText returns null, the first df.parse(null) throws a NullPointerException. The helper only catches ParseException, so the NPE leaves it unchanged and lands in the same catch as before. The empty string fails all three patterns and rethrows the first exception, exactly the exception the single pattern throws now.

Here are two values worked through. "12:15:00.000" today gives 12:15:00.000 on 1 January 1970 in the default zone. Under the new code the first pattern matches and gives the same Date; the other patterns are never tried. "17:30" today fails with an unparseable-date message, is logged, and leaves the cut-off unset. Under the new code the first two patterns fail, "HH:mm" matches, and the cut-off becomes 17:30:00.000 on that same date.

A value such as "1730" shows the failure path. The first pattern reads 1730 as an hour, since the next token is a literal ':' and not another number, and then finds no ':'. The other two patterns fail the same way. The first ParseException is rethrown, and the log line reads the same as today.

Some edge cases stay as they are. SimpleDateFormat is still lenient, so "25:00:00.000" still rolls over to 01:00 on the next day, as it does now. Making it strict would change results for values accepted today, and nobody has asked for that. Trailing text after a full match is still ignored. For example, "17:30:00Z" fails the first pattern at the 'Z' and then matches "HH:mm:ss", giving 17:30:00. I note this in the task as part of the wider acceptance and do not try to read zones. Leading whitespace is treated as before, because I do not trim the text.

Outside the branch, the helper needs java.text.ParseException and java.util.Date as new imports. I also extend the class header comment by one sentence, so that someone reading how tags are dispatched learns which cut-off forms are read. The class name and its public methods stay unchanged, so the request class that returns new P2PFIParser() needs nothing.

A test should feed the parser a document with each of "12:15:00.000", "12:15:00" and "12:15" in cutOffTime. All three should produce the same Date with hour 12 and minute 15 in the default zone. It should also check that "12:15:30.250" keeps its 30 seconds and 250 milliseconds, which proves the most specific pattern wins. Finally, "abc" and the empty string should leave the cut-off null while later elements in the document are still parsed.

@@ -4,7 +4,8 @@
  * While one of these is open, every end tag goes to parseAddress or parseMoney until the block's
  * own end tag attaches it to fi and clears the field. Other end tags go first to parseEntityBase
  * and then to the name checks below. onStartDocument must create fi before any element arrives,
- * and onEndDocument puts fi into SessionState.
+ * and onEndDocument puts fi into SessionState. cutOffTime is read on the 24-hour clock as
+ * HH:mm:ss.SSS, HH:mm:ss or HH:mm.
  */
 package com.banking.model.parser;
 
@@ -16,7 +17,9 @@
 import com.banking.utils.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -32,6 +35,17 @@
     protected Address address;
     protected P2PMoney ssta;
     protected P2PMoney xfr;
+
+    /**
+     * Patterns tried in turn for cutOffTime, most specific first. DateFormat.parse stops at the
+     * first character a pattern does not cover, so a shorter pattern tried earlier would read
+     * "12:15:00.000" as 12:15 and drop the seconds and milliseconds.
+     */
+    private static final String[] CUT_OFF_TIME_PATTERNS = {
+            "HH:mm:ss.SSS",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     @Override
     public void onStartElement(String namespaceURI, String lname, String qname, Attributes attrs) {
@@ -115,12 +129,10 @@
                         // Any value other than "true", in any case, gives false.
                         fi.setSupportsExpeditedPayment(Boolean.parseBoolean(text));
                     } else if (lname.equalsIgnoreCase("cutOffTime")) {
-                        // A new formatter for each value keeps SimpleDateFormat, which is not
-                        // thread-safe, unshared. The date part is 1 January 1970 in the default
-                        // time zone. With "HH" the hour is read on the 24-hour clock, so
-                        // "12:15:00.000" stays 12:15.
-                        DateFormat df = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-                        fi.setCutOffTime(df.parse(text));
+                        // Seconds and milliseconds are optional; see parseCutOffTime. A value
+                        // that fits none of the forms is logged by the catch below and leaves
+                        // the cut-off unset.
+                        fi.setCutOffTime(parseCutOffTime(text));
                     } else {
                         logUnknownField("P2PFIParser.endElement", lname, text);
                     }
@@ -132,6 +144,33 @@
             // are still processed.
             AppUtils.logError(getClass().getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads a cut-off time given as HH:mm:ss.SSS, HH:mm:ss or HH:mm. With "HH" the hour is read
+     * on the 24-hour clock, so "12:15:00.000" stays 12:15. A new formatter for each attempt keeps
+     * SimpleDateFormat, which is not thread-safe, unshared. The date part is 1 January 1970 in
+     * the default time zone, and fields missing from the value are zero, so "17:30" gives
+     * 17:30:00.000.
+     *
+     * @param text the element text
+     * @return the parsed time
+     * @throws ParseException the failure of the first pattern when no pattern matches, so the
+     *         logged message is the same as for the full form alone
+     */
+    private Date parseCutOffTime(String text) throws ParseException {
+        ParseException first = null;
+        for (String pattern : CUT_OFF_TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return df.parse(text);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
